The uudecodeLine test only decodes one 5-byte line holding 0, 'A' and 'B'. Nothing checks full-length 45-byte lines, bytes with the high bit set, or every 6-bit value. A decoding slip there would corrupt status frames unnoticed. Cover every byte value in standard lines.

The present test feeds uudecodeLine two hand-written lines led by '%', which is 5 bytes. Their groups "`$$`" and "0@``" give 0, 'A', 0, 'B', 0. That touches only a handful of 6-bit values. It never reaches a line of 45 bytes, the longest a standard encoder writes (length character 'M'). It also never reaches a byte of 0x80 or above, where a sign-extension mistake in the decoder would show. The frames the panel decodes carry status bytes such as 0xE4 and 0xB8, so those high values matter.

Hand-writing more encoded strings would be error-prone and hard to review. I would rather give the test a small encoder that follows the standard rules. It writes a length character of 32 plus n, or '`' for zero. Each group of three bytes, zero-padded at the end, becomes four characters, each 32 plus six bits, with zero written as '`'. A check on the encoder against the existing case: length 5 gives character 37, '%', which matches the comment. A length of 0 gives '`', which matches the lone "`" case. The encoder lives with the other static helpers, and a new test uses it. The existing test stays as it is, so its literal strings still pin the exact format independently of the helper.

The new test builds the 256 byte values 0 to 255 and encodes them in slices of 45. That gives five full lines led by 'M', covering bytes 0 to 224, and a last line of 31 bytes led by '?'. Those 31 bytes make ten full groups and one group padded with two zero bytes, so the padding path is exercised too. For each line, uudecodeLine must return the slice length, and the first that many bytes of the buffer must equal the slice. For instance, the line for bytes 225 to 255 must return 31 and put (byte) 0xFF at buffer[30].

The buffer stays at 80 bytes. That leaves room for a decoder that writes padded bytes past the line length: 45 at most for a full line, 33 for the last. Comparisons go byte by byte with assertEquals. With byte arguments that resolves to the long overload, so a sign error shows as a clear mismatch of values.

@@ -57,6 +57,23 @@
   static JButton button(Panel panel, String iconName) {
     // An icon name not found gives index -1, and get(-1) throws IndexOutOfBoundsException.
     return BrowserStub.find(panel, JButton.class).get(icons(panel).indexOf(iconName));
+  }
+
+  /** One standard uuencoded line of up to 45 bytes, zeros written as '`'. */
+  static String uuencodeLine(byte[] bytes, int from, int length) {
+    StringBuilder line = new StringBuilder().append(uuChar(length));
+    for (int i = 0; i < length; i += 3) {
+      int group = 0;
+      for (int j = 0; j < 3; j++)
+        group = group << 8 | (i + j < length ? bytes[from + i + j] & 0xFF : 0);
+      for (int shift = 18; shift >= 0; shift -= 6)
+        line.append(uuChar(group >> shift & 0x3F));
+    }
+    return line.toString();
+  }
+
+  static char uuChar(int sixBits) {
+    return (char) (sixBits == 0 ? '`' : sixBits + 32);
   }
 
   @Test public void dcs100InputKeyShowsItsCommandAndLightsItsLed() throws Exception {
@@ -113,6 +130,21 @@
     }
     // A lone "`" is a line of length zero.
     assertEquals(0, panel.uudecodeLine("`", buffer));
+  }
+
+  @Test public void uudecodeLineDecodesEveryByteValueInFullLines() throws Exception {
+    Panel panel = new Panel();
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++)
+      all[i] = (byte) i;
+    byte[] buffer = new byte[80];
+    // 256 bytes make five full lines of 45, each led by 'M', and a last one of 31.
+    for (int from = 0; from < all.length; from += 45) {
+      int length = Math.min(45, all.length - from);
+      assertEquals(length, panel.uudecodeLine(uuencodeLine(all, from, length), buffer));
+      for (int i = 0; i < length; i++)
+        assertEquals(all[from + i], buffer[i]);
+    }
   }
 
   @Test public void doDisplayShowsFourRowsOf21CharactersFromTheirOffsets() throws Exception {
